The home tab strip does far more drawing than it needs to, and it draws the first tab inconsistently. Switching tabs reloads the normal icon of every tab. A tab update event repeats that whole pass once per tab, even when no tab matches the event. On first display, tab 0 has its selected icon in the view meant for the normal icon, unlike any tab selected later. A switch should redraw only the two tabs involved, an update event should redraw only a tab whose icons it replaces, and a selected tab should always be drawn the same way.

Today setTabStatus takes no arguments and works on the whole strip. It loops over mTitles, hides iv_pic_click and shows iv_pic on every tab, and starts a Glide load of the normal icon for each one. Then it reads the tabLayout field to find the selected tab, flips the two image views there, loads selectIcon, and finally moves the pager. So one method resets all tabs, marks one tab and navigates, and it can only do this correctly if some earlier callback has stored the right tab in the field.

The cost shows most clearly in notifyHomeState. The call to setTabStatus sits inside the loop over mTitles but outside the type check, so it runs once per tab whatever the event contains. With four tabs, each pass issues four loads for the normal icons and one for the selected icon, which makes five. One event therefore issues twenty loads, and it issues the same twenty when its type matches no tab at all. Glide's caches probably make most of these loads cheap, but the work still has no purpose.

The first display has a different problem. The first tab added to an empty TabLayout becomes selected before the listener exists, so initView makes up for the unreported selection by hand. It does so by loading selectIcon into iv_pic and icon into iv_pic_click, which is the reverse of what setTabStatus does for a selected tab. It also never touches the visibility of either view, so the result depends on the defaults in the item layout. When the user leaves tab 0 and comes back, the selected icon appears in iv_pic_click instead. Any difference in size or padding between the two views would make the same tab look different.

All three symptoms have one cause: there is no operation that draws a single tab in a given state. I want setTabStatus to become that operation, taking a position and whether the tab is selected. It looks up the custom view at that position, sets both visibilities explicitly, and loads icon into iv_pic and selectIcon into iv_pic_click. Creation, selection, deselection and update events can then all go through it, and the views always hold the icon they are meant for.

TabLayout already reports both halves of a switch, but onTabUnselected is empty at the moment, which is why the selected side has to reset everything. If onTabUnselected draws its tab as normal and onTabSelected draws its tab as selected, no other tab has to be touched. Moving from tab 0 to tab 2 in a strip of six tabs issues seven loads under the present code, six normal icons plus one selected icon. With the new approach it issues four, two for each affected tab, and that number no longer grows with the length of the strip.

With only two tabs the count goes from three loads to four, because each redraw loads both icons. I considered loading only the icon that becomes visible, or loading the icons once at creation and flipping visibility afterwards. Loading only the visible icon would need a separate path for replaced models, since both icons may have changed. Loading once would mean that an icon which fails at startup is not requested again when the user switches to that tab, as it is today. Loading the pair each time keeps one simple rule, and the repeated requests are probably answered from Glide's memory cache.

Moving the pager does not belong in a method that draws a tab, least of all one that an update event also calls. I put setCurrentItem in onTabSelected, where the user's tap arrives. The existing cycle still ends in the same way: the pager's onPageSelected selects the same tab again, TabLayout reports a reselection, and nothing more happens. Swiping also keeps working, because onPageSelected calls select() on the new tab, and that produces the unselected and selected callbacks.

After this the tabLayout field has no purpose, because every caller knows the position it is drawing. In initView and notifyHomeState the selected index comes from slidingTabs.selectedTabPosition, which the strip maintains itself, so there is no second copy that must be set first. The select() call on tab 0 after the listeners only reported a reselection in order to fill the field, so it goes as well. onTabReselected then has nothing to do, since the tab is already drawn as selected.

In the creation loop each tab can be drawn right after it is added. For index 0, addTab has already selected the tab, so selectedTabPosition is 0 and the tab is drawn as selected. For index 1 and above the comparison is false, and the tab is drawn as normal. The separate block for tab 0 disappears, along with its reversed loads. The visible difference is that iv_pic_click is shown on tab 0 from the start, with the same image that was previously placed in iv_pic.

In notifyHomeState I keep the existing rule about models. For TYPE_MAX and TYPE_MIN the whole model is replaced, and for every other type only bgPic is copied. Only the first case can change icons, so only that case needs a redraw. Take four tabs with TYPE_MAX at index 1 while tab 0 is selected: an event of that type replaces mTitles[1] and issues two loads, with tab 1 staying in its normal state. An event of type TYPE_TUIJIAN copies bgPic and issues none, and neither does an event that matches no tab. I still go through all the tabs, as the present loop does.

setTabBg stays in that method, but it is called once for each matching tab instead of once for every tab. That seems right for something that refreshes a background after bgPic changes. I still have to check that its body does not rely on being called for events that match nothing.

The hidden strip needs care, because with zero or one enabled tab nothing is added to slidingTabs. The old method checked mTitles.size for this. In the new one, getTabAt returns null for the position and the method returns before it touches any view. An event for a single TYPE_MAX tab therefore still replaces the model and draws nothing, as it does now. The index into mTitles stays valid because tabs are added in mTitles order.

All icon loads now use Glide.with(mActivity), where the creation loop used the fragment. The old setTabStatus and the tab 0 block already used mActivity, and the event path needs a context that does not depend on the fragment's own state. For these few small icons I accept that the requests follow the activity's lifecycle. MainActivity creates the fragment with its no-argument constructor, and neither that constructor nor the signatures of the two subscriber methods change.

A test should build a strip with at least three tabs and check that tab 0 shows iv_pic_click and hides iv_pic before any interaction, and that the other tabs are the reverse. It should then tap tab 2 and check that tabs 0 and 2 have swapped states, that tab 1 is unchanged and that the pager is at index 2. Swiping back should give the same result in the other direction. For events, it should check that a TYPE_MAX model posted while another tab is selected changes neither the selection nor the current page, and that selecting that tab afterwards shows the new selectIcon. A run with a single enabled tab should confirm that an event passes without an exception.

@@ -2,8 +2,8 @@
  * Builds a home screen of feature-flagged tabs, each a child page in a ViewPager with a matching
  * icon tab in a TabLayout. initView reads boolean flags from KV and appends one CommonHomeTabModel
  * to mTitles and one page to mFragments per enabled flag, so both lists share indexes. Tab and
- * page listeners keep the strip and the pager in step, and setTabStatus swaps each tab between its
- * normal and selected icon. EventBus events can update a tab's model or jump to a tab by type.
+ * page listeners keep the strip and the pager in step, and setTabStatus draws a single tab with its
+ * normal or selected icon. EventBus events can update a tab's model or jump to a tab by type.
  * onResume refreshes the message badge and asks for a delivery postcode when none is stored.
  */
 package com.belbevan.www.uuzone.fragment.home.v2
@@ -60,11 +60,6 @@
 class HomeNewFragment : BaseFragment<FragmentHomeNewBinding>() {
 
     private var mAdapter: TabAdapter? = null
-    /**
-     * Holds the last tab reported by onTabSelected or onTabReselected; setTabStatus reads its
-     * position and custom view, so it must be set before that method runs.
-     */
-    private var tabLayout: TabLayout.Tab? = null
     private var options: RequestOptions? = null
     private val mTitles = ArrayList<CommonHomeTabModel>()
     private val mFragments = mutableListOf<Fragment>()
@@ -260,38 +255,29 @@
                 // listener below exists, so that first selection is never reported to
                 // onTabSelected.
                 mBinding.slidingTabs.addTab(mBinding.slidingTabs.newTab().setCustomView(R.layout.item_common_home_recyclerview_tab))
-                Glide.with(this)
-                    .load(mTitles[i].icon)
-                    .into(mBinding.slidingTabs.getTabAt(i)?.customView?.findViewById(R.id.iv_pic) as ImageView)
-                Glide.with(this)
-                    .load(mTitles[i].selectIcon)
-                    .into(mBinding.slidingTabs.getTabAt(i)?.customView?.findViewById(R.id.iv_pic_click) as ImageView)
-            }
-            // Because tab 0 was selected silently, its icons are loaded here directly rather than
-            // through setTabStatus.
-            Glide.with(mActivity)
-                .load(mTitles[0].selectIcon)
-                .into(mBinding.slidingTabs.getTabAt(0)?.customView?.findViewById(R.id.iv_pic) as ImageView)
-            Glide.with(mActivity).load(mTitles[0].icon)
-                .into(mBinding.slidingTabs.getTabAt(0)?.customView?.findViewById(R.id.iv_pic_click) as ImageView)
+                // Asking the strip for its selection covers that silent first one, so tab 0 is
+                // drawn here exactly as any tab selected later.
+                setTabStatus(i, i == mBinding.slidingTabs.selectedTabPosition)
+            }
 
         }else mBinding.slidingTabs.visibility = View.GONE
 
         mBinding.slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // User taps land here; setTabStatus then moves the pager, whose onPageSelected selects
-            // the same tab again, which TabLayout reports as a reselection, so the cycle stops.
+            // User taps land here; the pager then follows, and its onPageSelected selects the same
+            // tab again, which TabLayout reports as a reselection, so the cycle stops.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabLayout = tab
-                setTabStatus()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            // Still records the tab so tabLayout is set even when the tab was already selected, as
-            // happens with the select() call after the listeners.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tabLayout = tab
-            }
+                setTabStatus(tab.position, true)
+                mBinding.viewPager.setCurrentItem(tab.position)
+            }
+
+            // TabLayout reports the tab that loses the selection as well as the one that gains it,
+            // so a switch redraws these two tabs and leaves the others alone.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) setTabStatus(tab.position, false)
+            }
+
+            // Nothing to redraw: the tab is already in its selected state.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         //viewPager
@@ -314,9 +300,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Tab 0 is already selected, so this reports a reselection and only stores tabLayout; with
-        // the strip hidden there is no tab and the call is skipped.
-        mBinding.slidingTabs.getTabAt(0)?.select()
 
         mBinding.edSearch.setOnClick { GlobalSearchActivity.start(mActivity) }
         mBinding.tvLocation.setOnClick { mActivity.startActivity(LanguageActivity::class.java) }
@@ -341,36 +324,30 @@
     }
 
 
-    //选中 Tab 时刷新各 Tab 的图标状态
-    private fun setTabStatus() {
-        // First resets every tab to its plain icon, then marks only the tab in tabLayout as
-        // selected and points the pager at its index, so exactly one tab shows iv_pic_click
-        // afterwards.
-        if (mTitles.size > 1) {
-            for (i in mTitles.indices) {
-                mBinding.slidingTabs.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.iv_pic_click)?.visibility =
-                    View.GONE
-                mBinding.slidingTabs.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.iv_pic)?.visibility =
-                    View.VISIBLE
-
-                Glide.with(mActivity)
-                    .load(mTitles[i].icon)
-                    .into(mBinding.slidingTabs.getTabAt(i)?.customView?.findViewById(R.id.iv_pic) as ImageView)
-            }
-            (tabLayout?.customView?.findViewById<ImageView>(R.id.iv_pic) as ImageView).visibility = View.GONE
-            (tabLayout?.customView?.findViewById<ImageView>(R.id.iv_pic_click) as ImageView).visibility = View.VISIBLE
-
-            // tabLayout's position doubles as the index into mTitles, which holds because tabs
-            // were added in mTitles order.
-            Glide.with(mActivity)
-                .load(mTitles[tabLayout!!.position].selectIcon)
-                .into(tabLayout!!.customView?.findViewById(R.id.iv_pic_click) as ImageView)
-
-            // Switching the pager from the tab side is what keeps tab and page in step when the
-            // user taps a tab.
-            mBinding.viewPager.setCurrentItem(tabLayout!!.position)
-
-        }else return
+    /**
+     * Draws only the tab at the given position, in its selected or normal state; it neither changes
+     * the selection nor moves the pager.
+     */
+    //刷新单个 Tab 的图标状态
+    private fun setTabStatus(position: Int, isSelected: Boolean) {
+        // While the strip is hidden it holds no tabs, so there is no view to draw.
+        val tabView = mBinding.slidingTabs.getTabAt(position)?.customView ?: return
+        val ivPic = tabView.findViewById<ImageView>(R.id.iv_pic)
+        val ivPicClick = tabView.findViewById<ImageView>(R.id.iv_pic_click)
+
+        // Both views are set every time, so the result does not depend on the layout defaults or
+        // on the state the tab had before.
+        ivPic.visibility = if (isSelected) View.GONE else View.VISIBLE
+        ivPicClick.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // The tab position doubles as the index into mTitles, which holds because tabs were added
+        // in mTitles order.
+        Glide.with(mActivity)
+            .load(mTitles[position].icon)
+            .into(ivPic)
+        Glide.with(mActivity)
+            .load(mTitles[position].selectIcon)
+            .into(ivPicClick)
     }
 
     override fun initData() {
@@ -394,18 +371,18 @@
     fun notifyHomeState(tabModel: CommonHomeTabModel) {
 
         for (i in mTitles.indices) {
-            if (tabModel.type == mTitles[i].type) {
-                if (mTitles[i].type != TYPE_MAX && mTitles[i].type != TYPE_MIN) {
-                    mTitles[i].bgPic = tabModel.bgPic
-                } else {
-                    mTitles[i] = tabModel
-                }
-            }
-            // The refresh calls sit inside the loop, so they run once per tab whether or not that
-            // tab matched; setTabStatus depends on tabLayout having been set by an earlier tab
-            // callback.
+            // Tabs of another type are neither changed nor redrawn.
+            if (tabModel.type != mTitles[i].type) continue
+
+            if (mTitles[i].type != TYPE_MAX && mTitles[i].type != TYPE_MIN) {
+                mTitles[i].bgPic = tabModel.bgPic
+            } else {
+                mTitles[i] = tabModel
+                // Only a replaced model can bring new icons; the tab keeps the state it has in the
+                // strip, so an update never changes the selection or the page.
+                setTabStatus(i, i == mBinding.slidingTabs.selectedTabPosition)
+            }
             setTabBg()
-            setTabStatus()
         }
     }
 
